An index over PHP classes can reuse the shared class walk only if every class gives exactly one string. An index that needs several keys for a class, such as one per implemented interface or per attribute, cannot be built on it and would have to repeat the walk, the class filter and the dropping of blank keys.

Make it possible for an index to supply any number of keys per class, including none, through the same shared walk. Existing indexes must compile unchanged and keep storing exactly the keys they store today.

The factory getClassDataIndex takes a Function from PhpClass to String and a predicate, and returns an indexer that walks the accepted classes of a PhpFile. The extractor sits directly in a map step of the stream, so each accepted class contributes one string. The filter then discards it if it is empty, and what survives becomes a key with a null value. The number of keys per class is therefore fixed at zero or one, and zero is only reachable by returning an empty string.

That suits a key such as the FQN or the name, but not a property of which a class has several. Take a class \App\Order that implements \Countable and \JsonSerializable, and an index meant to answer which files contain implementors of an interface. Under the present signature the extractor must pick one of the two, or join them into something like "\Countable|\JsonSerializable". The joined form is stored as a single key, and a lookup for "\Countable" does not match it. The only way out is to write another indexer with its own instanceof check, walk and blank filter.

I want the walk to be general and the single-key form to be a thin case of it. So I add getClassMultiDataIndex, whose extractor returns a Collection of strings, and let it own the DataIndexer. getClassDataIndex keeps its signature and wraps its extractor's result with Collections.singletonList. With the example above, an extractor returning the two interface names now yields two separate keys, "\Countable" and "\JsonSerializable", both mapped to null.

I considered overloading getClassDataIndex instead of choosing a second name. The existing callers pass method references and implicitly typed lambdas: PhpAttributesFQNsIndex hands over PhpNamedElement::getFQN with its own predicate, and PhpClassNameIndex hands over PhpNamedElement::getName with a lambda that accepts everything. Two overloads that differ only in the function's result type have the same erasure, since both parameters erase to Function and Predicate, so the class would not compile. A distinct name avoids that and tells the reader which form is meant. Changing the existing parameter type to a collection would break both callers outright.

Another option is a callback that receives the class and a sink for keys, which would save a small list per class. I prefer the collection because it keeps the extractor a plain function that can be tried on its own, and because one singleton list per class is negligible next to parsing the file. Collection rather than List lets an extractor return a Set without copying.

Inside the walk, the map step becomes a flatMap over the collection's stream, and the filter and forEach after it stay as they are. Blank strings are therefore dropped one by one: an extractor returning "" and "\Countable" stores only "\Countable". An empty collection stores nothing for that class, and the walk goes on to the next. Repeated strings, whether from one class or from two, collapse in the map as they do today. The comment above the pipeline speaks of two classes yielding the same string, so I widen it to cover repeats within one class.

For the single-key path the results do not move. \App\Order with the FQN extractor gives the one key "\App\Order" before and after, and an empty string is still filtered out. singletonList accepts null, so a null from an extractor still fails at data.isEmpty() as it does now, not somewhere new. Since the stored keys are identical, this index has no reason to raise its version, which the header says is fixed at 0. An index that moves to several keys does change its output, so the new method's documentation tells its author to raise that index's own version.

A test should index a file holding a class with two keys and expect both, then cover an extractor that returns an empty collection, one that mixes a blank with a real key, and two classes sharing a key. It should also check that a rejected class never reaches the extractor, and that the FQN indexer still gives one key per ordinary class and none for traits and interfaces.

@@ -3,7 +3,8 @@
  * values are empty, so it records only which names occur in which file. The default indexer keys
  * classes by FQN and skips traits and interfaces. getClassDataIndex is a public factory, so
  * another index can supply a different key extractor and filter and reuse the same walk over
- * PhpPsiUtil.findClasses. The version stays fixed at 0.
+ * PhpPsiUtil.findClasses. getClassMultiDataIndex is the general form, for an extractor that gives
+ * any number of keys per class. The version stays fixed at 0.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -22,6 +23,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,8 +44,30 @@
     return getClassDataIndex(PhpNamedElement::getFQN, aClass -> !aClass.isTrait() && !aClass.isInterface());
   }
 
+  /**
+   * Builds an indexer that stores at most one key for each accepted class.
+   *
+   * @param classDataSupplier gives the key of a class; an empty string stores nothing for it
+   * @param predicate         selects the classes to index
+   */
   public static DataIndexer<String, Void, FileContent> getClassDataIndex(@NotNull Function<? super PhpClass, String> classDataSupplier,
                                                                         @NotNull Predicate<? super PhpClass> predicate) {
+    return getClassMultiDataIndex(aClass -> Collections.singletonList(classDataSupplier.apply(aClass)), predicate);
+  }
+
+  /**
+   * Builds an indexer that stores any number of keys for each accepted class, for data a class can
+   * have several of. Order and repetition do not matter: a distinct key is stored once per file.
+   * <p>
+   * An existing index that moves to this form stores different keys and must raise its own version.
+   *
+   * @param classDataSupplier gives the keys of a class; empty strings are skipped, and an empty
+   *                          collection stores nothing for it
+   * @param predicate         selects the classes to index
+   */
+  @NotNull
+  public static DataIndexer<String, Void, FileContent> getClassMultiDataIndex(@NotNull Function<? super PhpClass, ? extends Collection<String>> classDataSupplier,
+                                                                             @NotNull Predicate<? super PhpClass> predicate) {
     return new DataIndexer<String, Void, FileContent>() {
       @Override
       @NotNull
@@ -51,11 +76,11 @@
         Map<String, Void> map = new HashMap<String, Void>();
         PsiFile file = inputData.getPsiFile();
         if (file instanceof PhpFile) {
-          // Empty strings from the extractor are dropped so no blank key is stored, and two
-          // classes yielding the same string give a single key.
+          // Empty strings from the extractor are dropped one by one so no blank key is stored, and
+          // a string repeated within a class or across classes gives a single key.
           PhpPsiUtil.findClasses((PhpFile)file, predicate::test)
             .stream()
-            .map(classDataSupplier)
+            .flatMap(aClass -> classDataSupplier.apply(aClass).stream())
             .filter(data -> !data.isEmpty())
             .forEach(data -> map.put(data, null));
         }
